The confirmations for pinning, unpinning and deleting a comment only say "this comment", so nothing in the question tells the user which comment is affected. They can also act on the wrong one: if the view model is given another comment while a question is open, or while a pin request is running, the confirmation or the new pinned flag lands on the newcomer.

Each question should name the commenter and quote the text, shortened to one line if long. Confirming must affect exactly the quoted comment. After a successful pin or unpin, the displayed pinned state should match.

The three destructive or visible actions here, pin, unpin and delete, all go through a confirmation, and that confirmation is the last moment at which the user can notice a mistake. At present its text is one of three fixed sentences, all of them about "此评论". The view model already knows who wrote the comment and what it says, since initParams assembles that for the display text, but none of it reaches the question.

There is a second problem beneath the wording. Both dialog listeners refer to the comment field from inside onClickCallBack, so the field is read when the button is pressed and not when the question is built. The pin dialog is mixed: toTop is captured while the dialog is being built, but the comment is looked up at the click. If initParams runs in between with another comment, the direction belongs to one comment and the target to another.

The same confusion continues after the request. In topComment the success callback calls setTopFlag on the comment field, while the bus post carries entity. From the pin dialog these are normally the same object, which hides the fault. They part ways when the field changes while the request is running, or when a caller passes topComment some other object. Then the wrong object is marked and observers receive one whose flag was never touched by this callback.

Take a pinning case. Comment A is unpinned, the user opens the question, and toTop is true. Before OK is pressed, initParams runs with comment B. Under the present lines the click reads the field and calls topComment with B and true, so B is pinned although the user was asked about A. With the target held in a local variable when the question is built, the click calls topComment with A and true, whatever the field holds by then.

Now the late response. Suppose topComment was called with A and true, and the field points to B when onSuccess arrives. Today B gets topFlag "top" and A goes out on the bus with its old flag. In the new version A gets "top" and A is posted, so the flag and the event describe the same comment, and B is left alone.

For the wording, I keep the existing three questions exactly as they are and put the quote on a second line. A comment with content "hi" from a commenter whose label is X, not yet pinned, currently produces "确认置顶此评论?" and nothing more. It will produce that sentence, a line break, and "X: hi". For the viewer's own comment the second line starts with "你的评论", the same label the display text uses.

I considered reusing the content observable for the quote, because it already holds label and text joined together. That string is unbounded and can contain line breaks, which suits the sheet better than a confirmation. Cutting it from the end would also spend the limit on the name. So I take the label choice out of initParams into a small helper that both texts share, and shorten only the comment's own words. The display text keeps its present form.

The shortening has a few edges. Runs of whitespace, including line breaks, become single spaces, and the ends are trimmed. Up to 40 code points are shown in full; a longer text is cut to 40 and followed by "...". Counting code points instead of chars means a surrogate pair is never cut in half, which matters because comments commonly contain emoji. When the content is null or only whitespace, the quote is just the label, without a dangling colon or the word "null".

The two dialogs repeat the same colours, bold settings and listener, and adding the quote and the captured target to both would double that again. I therefore give them one private method that builds the confirmation and takes the question, the comment to quote, and what to run on OK. The delete dialog also sets title, OK and cancel sizes to 16 and the pin dialog does not, so those calls stay in the delete method; folding them into the shared part would quietly restyle the pin question.

The action is passed as a Runnable that carries its own target. Passing an action type and branching inside the listener would also work, but it would make the shared method know about pinning and deleting. The two private static forwarders that the listeners used then have no purpose, since the Runnable can call topComment or deleteComment directly. Those two methods keep their signatures.

The pinned state needs one more step. The layout binding reads isTop together with topCommand, and showTopDialog derives the direction of the question from isTop. Since the success callback leaves isTop alone, a further question raised before initParams runs again would ask for the change that has just been made. I set isTop after success, but only when entity is still the object in the comment field; otherwise a late answer for A would alter the state displayed for B.

That check compares references on purpose. The pin dialog passes the very object the field held, so identity is exact there. A caller that passes topComment a separate copy of the shown comment will see the copy updated and posted, while isTop and the field's object stay as they were. I think this is right, because the entity passed in is what the request concerns, but any such direct caller should be checked.

One thing changes in timing. The comment is now needed when the question is built, because it is quoted there, whereas before it was first needed at the OK click. The class comment already requires initParams to run before the pin and delete commands, so no legitimate use is affected. I also still have to check that the dialog displays a line break in its message as such; it is probably an ordinary text view, but that depends on InfoDialog.

A test should pin down the target first: open a question for A, run initParams with B, deliver an OK click and assert that the repository receives A's id, for delete and for both pin directions. It should also complete a pin for A after the field has moved to B, checking that A has "top", B is untouched and isTop still reflects B. For the quote, contents of exactly 40 and of 41 code points, one with a line break, one with an emoji at the limit and an empty one cover the branches, and a cancel click should make no request.

@@ -2,8 +2,10 @@
  * Backs a dialog of actions on one comment. initParams stores the comment, sets three flags:
  * whether the comment is the viewer's own, whether the role is "owner", and whether it is pinned.
  * It also builds the display text. The bound commands copy the text, open feedback, cancel, or
- * open a confirmation dialog for pinning, unpinning or deleting. A confirmed dialog calls
- * topComment or deleteComment on the repository. On success each shows a toast, posts a
+ * open a confirmation dialog for pinning, unpinning or deleting. That dialog quotes the comment it
+ * was opened for, and confirming acts on that comment even if initParams has run again since. A
+ * confirmed dialog calls topComment or deleteComment, which go to the repository. On success each
+ * shows a toast, posts a
  * CommentObservableEntity on the resource-comment change bus and dismisses the dialog fragment.
  * initParams has to run before the copy, pin or delete commands, because they read the comment
  * field it sets.
@@ -27,6 +29,11 @@
 import androidx.annotation.NonNull;
 
 public class CommentViewModel4 extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> {
+
+    /**
+     * Longest piece of comment text, in code points, that a confirmation dialog quotes.
+     */
+    private static final int QUOTE_MAX_LENGTH = 40;
 
     /**
      * Null until initParams runs; copy, pin and delete all dereference it, while feedback, cancel
@@ -119,15 +126,8 @@
         isTop.set("top".equals(params.getTopFlag()));
         // 你的评论 / 评论昵称 : 评论内容
         StringBuilder builder = new StringBuilder();
-        // The viewer's own comment always gets the fixed "你的评论" label, whatever its anonymity
-        // settings. Otherwise OrderDisplayUtils picks a name from the anonymity flag, nickname and
-        // commenter name. Example: a picked name X and content "hi" give "X: hi".
-        builder.append(isMine.get() ?
-                "你的评论":
-                OrderDisplayUtils.getAnonymityName(
-                        params.getAnonymityFlag(),
-                        params.getAnonymityNickname(),
-                        params.getCommenterName()));
+        // Example: a commenter label X and content "hi" give "X: hi".
+        builder.append(getCommenterLabel(params));
         builder.append(": ")
                 .append(params.getContent());
         content.set(builder.toString());
@@ -135,32 +135,64 @@
 
     //删除 评论
     public final void showDeleteDialog() {
+        // Held here, so OK deletes the quoted comment and not whatever the field holds by then.
+        final CommentEntity target = comment;
+        InfoDialog.Builder b1 = newConfirmDialog("确认删除此评论?", target, new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(target);
+            }
+        });
+        b1.setTitleSize(16);
+        b1.setOkSize(16);
+        b1.setCancelSize(16);
+        showInfoDialog(b1);
+    }
+
+    // Both buttons dismiss the dialog, and only OK runs onConfirmed. The target is only quoted
+    // here; onConfirmed has to carry the comment it acts on itself.
+    private InfoDialog.Builder newConfirmDialog(String question, CommentEntity target, Runnable onConfirmed) {
         InfoDialog.Builder b1 = new InfoDialog.Builder();
-        b1.setMsg("确认删除此评论?");
+        b1.setMsg(question + "\n" + buildQuote(target));
         b1.setMsgColor(R.color.font_black_default);
         b1.setCancelColor(R.color.color_main);
         b1.setOkColor(R.color.font_gray_shen_default);
-        b1.setTitleSize(16);
-        b1.setOkSize(16);
-        b1.setCancelSize(16);
         b1.setIsBold_Cancel(true);
         b1.setIsBold_OK(false);
-        // Both buttons dismiss the dialog, and only OK deletes. The comment field is read when the
-        // button is clicked, not when the dialog is built.
         b1.setIInfoListener(new DismissCallbackAdapter() {
             @Override
             public void onClickCallBack(unnamed.InfoDialog dialog, boolean isOkBtnClick, String titleContent) {
                 dialog.dismissAllowingStateLoss();
                 if (isOkBtnClick) {
-                    deleteCommentOf(CommentViewModel4.this, comment);
+                    onConfirmed.run();
                 }
             }
         });
-        showInfoDialog(b1);
-    }
-
-    private static void deleteCommentOf(CommentViewModel4 ctx, CommentEntity comment) {
-        ctx.deleteComment(comment);
+        return b1;
+    }
+
+    // One line of commenter label and comment text; without any text only the label remains.
+    private String buildQuote(CommentEntity entity) {
+        CharSequence raw = entity.getContent();
+        String text = raw == null ? "" : raw.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > QUOTE_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + "...";
+        }
+        String label = getCommenterLabel(entity);
+        return text.isEmpty() ? label : label + ": " + text;
+    }
+
+    // The viewer's own comment always gets the fixed "你的评论" label, whatever its anonymity
+    // settings. Otherwise OrderDisplayUtils picks a name from the anonymity flag, nickname and
+    // commenter name. Reads isMine, so entity has to be the comment initParams last ran with.
+    private String getCommenterLabel(CommentEntity entity) {
+        return isMine.get() ?
+                "你的评论":
+                OrderDisplayUtils.getAnonymityName(
+                        entity.getAnonymityFlag(),
+                        entity.getAnonymityNickname(),
+                        entity.getCommenterName());
     }
 
     //置顶 评论
@@ -169,43 +201,32 @@
         // confirmed request both use that captured value, so confirming asks for the opposite of
         // the state shown then.
         boolean toTop = !isTop.get();
-        InfoDialog.Builder b1 = new InfoDialog.Builder();
-        b1.setMsg(toTop ?
+        // As with delete, the comment is captured together with the question.
+        final CommentEntity target = comment;
+        String question = toTop ?
                 "确认置顶此评论?":
-                "确认取消置顶此评论?");
-        b1.setMsgColor(R.color.font_black_default);
-        b1.setOkColor(R.color.font_gray_shen_default);
-        b1.setCancelColor(R.color.color_main);
-        b1.setIsBold_Cancel(true);
-        b1.setIsBold_OK(false);
-        // As with delete, both buttons dismiss the dialog and only OK goes on to the repository
-        // call.
-        b1.setIInfoListener(new DismissCallbackAdapter() {
+                "确认取消置顶此评论?";
+        showInfoDialog(newConfirmDialog(question, target, new Runnable() {
             @Override
-            public void onClickCallBack(unnamed.InfoDialog dialog, boolean isOkBtnClick, String titleContent) {
-                dialog.dismissAllowingStateLoss();
-                if (isOkBtnClick) {
-                    topCommentOf(CommentViewModel4.this, comment, toTop);
-                }
+            public void run() {
+                topComment(target, toTop);
             }
-        });
-        showInfoDialog(b1);
-    }
-
-    private static void topCommentOf(CommentViewModel4 ctx, CommentEntity comment, boolean toTop) {
-        ctx.topComment(comment, toTop);
+        }));
     }
 
     public final void topComment(CommentEntity entity, boolean top) {
-        // Only onSuccess is overridden in this callback. On success the comment field's topFlag
-        // becomes "top" or "unTop", while the bus post carries entity; from showTopDialog these
-        // are the same object. isTop itself is not changed here.
+        // Only onSuccess is overridden in this callback. On success entity's topFlag becomes "top"
+        // or "unTop", and the bus post carries that same object. isTop follows only while entity
+        // is still the comment on show, because the next pin question is worded from it.
         model.topResourceComment(entity.getId(), top,
                 getLifecycleProvider(), getUC(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result, Object extra) {
-                        comment.setTopFlag(top ? "top" : "unTop");
+                        entity.setTopFlag(top ? "top" : "unTop");
+                        if (entity == comment) {
+                            isTop.set(top);
+                        }
                         ToastUtils2.showShort(top ? "置顶成功" : "取消置顶成功");
                         LiveEventBusUtils.getResourceCommentChangeObservable()
                                 .post(new CommentObservableEntity(
